The app chooser only ever speaks when the user confirms. Tapping cancel, pressing back or touching outside the dialog closes it silently, so a caller waiting for a choice never learns the user gave up. The chooser also misbehaves when a caller registers both the single and the multi choice callback: each registration opens its own dialog and loads the app list again. The user then sees stacked dialogs and can confirm more than once. The chooser should open a single dialog however it is configured, and report every way it closes exactly once.

Today the builder wires exactly one outcome. The constructor registers an onPositive handler that calls notifySelected, and the comment above it says plainly that cancel closes the dialog without calling either callback. There is no hook for the negative button and no cancel listener, so back and outside-touch dismissals are invisible as well. A caller that, for example, disables a button while the chooser is open has no signal to re-enable it when the user backs out.

The second problem comes from the setters. Both setAppSingleChoiceCallback and setAppMultiChoiceCallback call show() and then appSelectAdapter.loadDate(). The comment on notifySelected expects both callbacks may be set, but doing so runs show() twice. Each show() builds and displays a fresh MaterialDialog from the same builder, and both share one adapter that is asked to load twice. Take a chain that sets a single callback a and then a multi callback b. Today that chain opens two dialogs. Confirming the top one runs a with one app and b with the list. The second dialog then sits underneath, and confirming it runs a and b again. I want that chain to open one dialog, trigger one load, and give one confirmation that runs a and b once each.

For the show-once part, I route both setters through a private helper. It keeps the MaterialDialog that show() returns. If that dialog exists and isShowing(), the helper returns without showing or loading again. Otherwise it shows and loads as before. I considered moving the show out of the setters into an explicit call. That would be cleaner, but existing callers rely on a setter alone opening the dialog, and that must keep working. Checking isShowing() rather than only checking for null also keeps one current behaviour: if the dialog has been dismissed and a setter is called again, it opens again as it does now.

For the cancel outcome, I add a third callback interface with a no-argument method, a field for it, and a setter. Unlike the choice setters, this setter does not show the dialog. Cancelling means nothing on its own. It only records who to tell, and the caller still opens the chooser through a choice callback.

The handlers are registered in the constructor, before any show() happens: onNegative for the cancel button and cancelListener for back and outside touches. Both lambdas read the field at the moment they fire, so the cancel callback can be set before or after a choice callback and still be honoured.

Why these two hooks and not a dismiss listener? The dialog is also dismissed after the confirm button, so a dismiss listener would report a cancellation on every confirmation. A negative-button click dismisses rather than cancels, so it does not trigger the cancel listener. Back and outside touch cancel without pressing a button. Each way of closing therefore reaches exactly one of notifySelected or the new notifyCancelled. I also check the null case the same way notifySelected does: with no cancel callback set, cancelling stays silent as it is today.

Several comments have to follow. The header says setting either callback shows the dialog at once; it now needs to say this applies to the choice callbacks, that the dialog opens only once, and that cancelling is reported. The constructor comment claiming cancel calls nothing becomes false and has to be rewritten. The javadoc on the single-choice setter should mention that an already showing dialog is not opened or loaded again. The notifySelected comment about both callbacks running stays true, and now it happens once per confirmation.

Some edge cases. If only the cancel callback is set and no choice callback, no dialog ever appears, which matches the setter's documented behaviour. If a caller sets the same choice callback twice, the second call replaces the field and does not stack a dialog. The adapter's selection getters are untouched, so the values handed to a and b are whatever the adapter reports, as before.

A test should pin down a few things. Setting both choice callbacks leaves exactly one dialog showing and calls loadDate once. Pressing cancel calls the cancel callback once and neither choice callback. Cancelling via the dialog's cancel path calls it once as well. Pressing confirm calls the choice callbacks and never the cancel callback. Setting the cancel callback after a choice callback still gets it notified.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material dialog whose body is a vertical list of apps fed by one shared adapter, with
- * confirm and cancel buttons. Setting either callback shows the dialog at once and then has the
- * adapter load its data. Pressing confirm hands the adapter's current selection to whichever
- * callbacks are set.
+ * confirm and cancel buttons. Setting either choice callback shows the dialog at once (only once,
+ * however many choice callbacks are set) and then has the adapter load its data. Pressing confirm
+ * hands the adapter's current selection to whichever choice callbacks are set; closing the dialog
+ * any other way tells the cancel callback instead.
  */
 package com.mimevia.core.widget.appmanager;
 
@@ -21,7 +22,9 @@
 
     private AppSingleChoiceCallback appSingleChoiceCallback;
     private AppMultiChoiceCallback appMultiChoiceCallback;
+    private AppCancelCallback appCancelCallback;
     private AppSelectAdapter appSelectAdapter;
+    private MaterialDialog shownDialog;
 
     public AppChooserDialogBuilder(Context context) {
         super(context);
@@ -35,28 +38,48 @@
         customView(recyclerView, true);
         positiveText(R.string.confirm);
         negativeText(R.string.cancel);
-        // Only the confirm button reports a selection; cancel closes the dialog without calling
-        // either callback.
+        // The confirm button reports a selection. The cancel button, back and an outside touch
+        // report that nothing was chosen; each way of closing reaches exactly one of the two.
         onPositive((dialog, which) -> {
             notifySelected();
         });
+        onNegative((dialog, which) -> {
+            notifyCancelled();
+        });
+        cancelListener(dialog -> notifyCancelled());
     }
 
     /**
-     * The dialog is shown before loading, so the list fills in after it is already on screen.
+     * The dialog is shown before loading, so the list fills in after it is already on screen. If
+     * the dialog is already showing, it is neither opened nor loaded a second time.
      */
     public AppChooserDialogBuilder setAppSingleChoiceCallback(AppSingleChoiceCallback appSingleChoiceCallback) {
         this.appSingleChoiceCallback = appSingleChoiceCallback;
-        show();
-        appSelectAdapter.loadDate();
+        showAndLoad();
         return this;
     }
 
     public AppChooserDialogBuilder setAppMultiChoiceCallback(AppMultiChoiceCallback appMultiChoiceCallback) {
         this.appMultiChoiceCallback = appMultiChoiceCallback;
-        show();
+        showAndLoad();
+        return this;
+    }
+
+    /**
+     * Unlike the choice callbacks, this does not show the dialog; it only records who to tell when
+     * the user closes it without confirming. It may be set before or after a choice callback.
+     */
+    public AppChooserDialogBuilder setAppCancelCallback(AppCancelCallback appCancelCallback) {
+        this.appCancelCallback = appCancelCallback;
+        return this;
+    }
+
+    private void showAndLoad() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        shownDialog = show();
         appSelectAdapter.loadDate();
-        return this;
     }
 
     /**
@@ -72,6 +95,12 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (appCancelCallback != null) {
+            appCancelCallback.onCancelled();
+        }
+    }
+
     public interface AppSingleChoiceCallback {
         void onSelected(AppUtils.AppInfo appInfo);
     }
@@ -79,4 +108,8 @@
     public interface AppMultiChoiceCallback {
         void onSelected(List<AppUtils.AppInfo> data);
     }
+
+    public interface AppCancelCallback {
+        void onCancelled();
+    }
 }
